Type 2 variable-length fields cannot be read back today. When `packResponse` builds a message, it writes their length prefix as BCD. `unpackRequest`, however, always reads that prefix as ASCII digits. A message holding such a field therefore fails with a `NumberFormatException`, or gets cut at the wrong offsets.

I would like an opt-in way for `unpackRequest` to read type 2 length prefixes as BCD, so that it can parse what `packResponse` produces. The existing two-argument call must keep reading every prefix as ASCII, exactly as it does now.

For a field with a positive column 3, `unpackRequest` treats that column as a count of ASCII digits placed before the data. For 2 it copies two bytes, for 3 it copies three. It turns them into a String and passes that to `Integer.valueOf`. Then it advances `tmplen` by that many bytes and copies the data. Column 1, the field type, is stored on the `BitMap` but never used to decide how the prefix is read.

The packing side treats type 2 differently. The comment in `packResponse` says type 2 variable fields keep one byte fewer than their digit count for the length prefix, because the prefix is written as BCD. The sizing code reflects this: it adds `getVariable() - 1` plus the data length. A message built that way cannot go back through `unpackRequest` with the same config row.

Take a row {35,2,37,2} whose field carries 18 data bytes. Packing writes the single byte 0x18 and then the data. Unpacking copies 0x18 and the first data byte as the "digits", builds a String of two control or data characters, and `Integer.valueOf` throws. With a 3-digit prefix and 7 data bytes, the packer reserves two bytes, which hold 0x00 0x07 if the BCD helper pads an odd digit count with a leading zero nibble. That padding still has to be checked. The reader takes 0x00, 0x07 and the first data byte as text, and again fails.

I can't simply make `unpackRequest` switch on the type. `IOString` calls it with whatever config table the program loads. If any real row is a type 2 variable field whose peer sends ASCII digits, that would break silently. The tests pass type 1 rows, but I can't rule out a type 2 variable row elsewhere in the configuration. So the BCD reading becomes an option. A three-argument `unpackRequest(body, config, bcdLength)` does the work. The existing two-argument method delegates with `false`, so every current caller gets byte-for-byte the same result, including the same `NumberFormatException` on a bad ASCII prefix and the same behaviour for prefix widths other than 2 and 3.

With the flag set and column 1 equal to 2, the prefix occupies `(varLen + 1) / 2` bytes, the number of bytes BCD needs for that many digits. For 2 and 3 digits this matches the `getVariable() - 1` the packer reserves. For wider prefixes the packer's sizing and true BCD width part ways, and I follow BCD, since that is what actually sits in the bytes.

The decoding goes in a small private helper. It walks the bytes, takes the high nibble then the low nibble of each, and accumulates the value as `value * 100 + high * 10 + low`. So 0x12 gives 12, and 0x00 0x07 gives 7. A leading zero nibble from odd-digit padding therefore costs nothing. A nibble above 9 throws `NumberFormatException`, so a malformed prefix fails the same way the ASCII path already does, not with a quietly wrong length. After the prefix, the existing copy of `nextData` and the advance of `tmplen` by its length stay shared by both paths.

The two worked cases come out as follows with the flag set. For the {35,2,37,2} row with 0x18 after an 8-byte bitmap, `len` is 18, `tmplen` moves from 8 to 9, and the data is bytes 9 to 26. The 3-digit case reads 7 and moves `tmplen` by 2 before the data. Type 1 rows under the flag still go through the ASCII branches unchanged. The comment explaining the prefix in `unpackRequest` has to say both forms exist. The `packResponse` comment should point to the flag as the way back.

A test should pack a list containing a type 2 variable field with `packResponse`, unpack it with the flag set using a matching config, and compare the data bytes. It should also cover a 3-digit prefix, and check that an invalid nibble such as 0x1A throws `NumberFormatException`. The existing `BitMapisoTest` cases with type 1 rows need to keep passing through the two-argument call unchanged.

@@ -17,6 +17,14 @@
 	  * 报文解析 
 	  * **/
 	 public List<BitMap>  unpackRequest(byte[] body,int[][] config){
+		    return unpackRequest(body, config, false);
+	 }
+
+	 /**
+	  * 报文解析; with bcdLength set, the length prefix of type 2 variable fields is read as BCD,
+	  * the way packResponse writes it, instead of as ASCII digits.
+	  * **/
+	 public List<BitMap>  unpackRequest(byte[] body,int[][] config,boolean bcdLength){
 		    List<BitMap> outList = new ArrayList<BitMap>(); 
 		    byte[] map = null;
         	byte[] map8 = new byte[8];
@@ -58,16 +66,22 @@
 		        		outBitMap.setLen(config[bit][2]);
 		        		outBitMap.setVariable(config[bit][3]);
 		        		byte[] nextData = null;
-		        		// A column 3 value above zero means variable length: that many ASCII
-		        		// digits come before the data and give its byte count, e.g. prefix "12"
-		        		// reads the next 12 bytes; Integer.valueOf throws NumberFormatException on
-		        		// a non-digit prefix.
+		        		// A column 3 value above zero means variable length: that many digits
+		        		// come before the data and give its byte count. By default they are ASCII,
+		        		// e.g. prefix "12" reads the next 12 bytes, and Integer.valueOf throws
+		        		// NumberFormatException on a non-digit prefix. With bcdLength set, a type 2
+		        		// field has (digits+1)/2 BCD bytes instead, e.g. 0x12 reads 12 bytes.
 		        		if (config[bit][3]>0) {
 		        			int varLen = config[bit][3];
 		        			byte[] bLen = null;
 		        			int len = 0;
-		        			//先判断长度是2还是3
-						    if (varLen == 2) {
+		        			//先判断长度是BCD,2还是3
+						    if (bcdLength && config[bit][1] == 2) {
+							    int bcdBytes = (varLen + 1) / 2;
+							    len = readBcdLength(body, tmplen, bcdBytes);
+							    nextData = new byte[len];
+							    tmplen += bcdBytes;
+						    }else if (varLen == 2) {
 							    bLen = new byte[2];
 								System.arraycopy(body, tmplen, bLen, 0, bLen.length);
 								len = Integer.valueOf(new String(bLen));
@@ -111,7 +125,7 @@
 	            BitMap bitMap = list.get(i);
 	            // Type 2 variable fields keep one byte fewer than their digit count for the length
 	            // prefix, which is written below as BCD; other variable fields keep one byte per
-	            // ASCII digit.
+	            // ASCII digit. unpackRequest reads the BCD prefix back when bcdLength is set.
 	            if (bitMap.getBittype() == 2) {
 	            	if(bitMap.getVariable()>0){
 	            	  len += (bitMap.getVariable() - 1 + bitMap.getData().length);
@@ -187,6 +201,24 @@
 	    }
 	 
 	 /**
+	  * Reads count BCD bytes at offset as a decimal number, high nibble first: 0x12 gives 12 and
+	  * 0x00 0x07 gives 7. A nibble above 9 throws NumberFormatException.
+	  */
+	 private static int readBcdLength(byte[] body, int offset, int count) {
+		    int value = 0;
+		    for (int k = 0; k < count; k++) {
+		    	int b = body[offset + k] & 0xFF;
+		    	int high = b >> 4;
+		    	int low = b & 0x0F;
+		    	if (high > 9 || low > 9) {
+		    		throw new NumberFormatException("invalid BCD length byte: " + Integer.toHexString(b));
+		    	}
+		    	value = value * 100 + high * 10 + low;
+		    }
+		    return value;
+	 }
+
+	 /**
 	  * Returns the text cut or right-padded with spaces to exactly len characters: pad("AB",5)
 	  * gives "AB   " and pad("ABCDEFG",5) gives "ABCDE".
 	  */
